The search in the tenant picker compares everything in the field with each display name as one unbroken string. A space left at the end, which phone keyboards often insert after a suggestion, can therefore empty the list even though the organisation is there. Someone who types two words of a name in the wrong order, or skips a word between them, also finds nothing.

Let a search hold several words and keep every organisation whose display name contains all of them, in any order and ignoring case. Extra whitespace should not matter, and whitespace alone should leave all tenants listed. Single-word searches must behave as they do today.

The filter in afterTextChanged walks tenantList and keeps an organisation when it.displayName!!.contains(text, ignoreCase = true) is true. The argument is the whole content of the search field, including any spaces around or between the words. That suits a single fragment, but it turns every space into a character that the display name must hold at exactly that point. The picker exists to help a person find an organisation by its name, and people rarely recall a long name exactly.

Take the names alpha, Beta and Gamma. Typing "ga" keeps Gamma and drops the other two, which is right. Typing "ga " with a trailing space asks whether Gamma contains a "g", an "a" and then a space. It does not, so all three names are dropped and the list is empty. With the new lines, "ga " is reduced to the one word "ga" and Gamma stays. For a tenant named North Bank, "bank north" finds nothing today, because those characters never stand in that order. Under the new rule both "bank" and "north" occur in the name, so it is kept.

Trimming the text before the comparison would be the smallest fix, and it would cure the trailing space. It would not help with a double space in the middle, with words in another order, or with a skipped word, and all of these fail for the same reason. Splitting the text on whitespace and requiring each word to occur covers them with one rule. I require all words and not just any of them, because a longer query should narrow the list. If any single word were enough, adding a second word could bring back tenants that the first word had already excluded.

Each word stays a case-insensitive substring match and does not have to start a word in the name. A query without whitespace therefore yields exactly one word, and the comparison is the same as the present one. A query with spaces that matches today also keeps its results: if a name contains the full phrase, it contains each word of that phrase. The new rule can thus only add organisations to a result. The visible difference is that some multi-word searches return more entries than before.

Whitespace-only text needs a decision. It is not empty, so it enters the first branch, and today it keeps only names that contain that same run of whitespace. Splitting on a whitespace pattern can leave empty strings at the ends, so I filter those out and "  " gives an empty list of words. Calling all on an empty list returns true, so every tenant is kept, which is what a field without any real query should show. I leave the outer check on text.isNotEmpty() alone, so the clear button still appears for such text, since there is something in the field to clear. A repeated word needs no special handling, because it merely tests the same condition twice.

The words are the same for every organisation, so I split the text once before the loop and pass the list to the match function. The separator pattern becomes a private property, so it is not compiled again on each keystroke. The display name is still read with the same !! as in the present condition, so the treatment of a null name does not change there.

The loop still goes through tenantList from start to end and appends to filteredTenantList, so matches keep their alphabetical order. I don't want to rank better matches first, because that would make rows jump about while the user types. onTenantSelected reads filteredTenantList[position], and it still receives the same list that the filter fills, so a tap after a multi-word search returns the right organisation. The generated binding calls afterTextChanged with the field's text, and its signature stays as it is.

A test should pin down that "ga" and "ga " both leave only Gamma, and that "bank north" and "north  bank" both find North Bank. It should also check that "north beta" does not find North Bank, because one of its words is missing. Finally, whitespace alone should list every tenant in sorted order with the clear button visible. The comments that describe the filter need to state the word rule as well, since the existing one speaks only of a substring match.

@@ -1,7 +1,8 @@
 /*
  * Drives a tenant picker. Organisations passed in the launching intent are sorted by display name,
- * shown through MultiTenantListAdapter and filtered in place as search text changes, and the
- * tapped organisation is returned with RESULT_OK. The adapter and the filter share
+ * shown through MultiTenantListAdapter and filtered in place as search text changes. A search may
+ * hold several words, and an organisation is kept when its display name contains all of them, in
+ * any order. The tapped organisation is returned with RESULT_OK. The adapter and the filter share
  * filteredTenantList, so each change edits that list and then notifies the adapter.
  */
 package com.syrirel.woc.viewmodel
@@ -48,6 +49,11 @@
             activity.intent.getParcelableExtra("SELECTED_TENANT"), this
         )
 
+    /**
+     * Separates the words of a search; a run of whitespace counts as one separator.
+     */
+    private val searchWordSeparator = Regex("\\s+")
+
     fun updateActionBar() =
         ToolBarModel(activity.getString(R.string.select_account), false, {
             activity.finish()
@@ -80,11 +86,14 @@
         }
         // filter tenants while user types
         if (text.isNotEmpty()) {
-            // Case-insensitive substring match; typing "ga" keeps Gamma but drops alpha and Beta.
+            // Case-insensitive match on every typed word; "ga" or "ga " keeps Gamma but drops alpha
+            // and Beta. Text made only of whitespace holds no word and keeps every tenant.
+            val searchWords = getSearchWords(text)
             tenantList.forEach {
-                if (it.displayName!!.contains(text, ignoreCase = true))
+                if (matchesAllWords(it, searchWords))
                     filteredTenantList.add(it)
             }
+            // Shown for whitespace too, since the field still holds text to clear.
             (activity.binding as ActivitySelectTenantBinding).clear.visibility = View.VISIBLE
         } else {
             // Empty text restores every tenant, and INVISIBLE hides the clear button while keeping
@@ -93,6 +102,25 @@
             (activity.binding as ActivitySelectTenantBinding).clear.visibility = View.INVISIBLE
         }
         tenantListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the search text into its words. Leading and trailing whitespace yields no empty word,
+     * so text made only of whitespace gives an empty list.
+     */
+    private fun getSearchWords(text: CharSequence): List<String> =
+        text.split(searchWordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * True when the display name contains each word as a case-insensitive substring. The words may
+     * appear in any order, so "bank north" finds North Bank. With no words every tenant matches.
+     */
+    private fun matchesAllWords(
+        tenant: ADPTenantsListResponse.Organization,
+        searchWords: List<String>
+    ): Boolean {
+        val displayName = tenant.displayName!!
+        return searchWords.all { displayName.contains(it, ignoreCase = true) }
     }
 
     override fun onTenantSelected(position: Int) {
